The game example prints the registration dialog's texts, the float menu's visible entries and the result of a switch-account tap, but it checks none of it. The run passes as long as nothing throws. A dialog that leaves out the generated account, a menu with every entry hidden, or a switch-account tap that never reaches the game's listener would all go unnoticed. The example should keep printing what a player sees. It should also fail, with a message naming the missing piece, whenever that picture differs from what its own comments describe.

Today `run()` builds the `GameActivity` with Robolectric and idles the main looper. It then takes the latest dialog, prints five of its text views by resource name, clicks the go-game view, taps the float button, reads the latest popup window and prints every menu entry that is `VISIBLE`. Last, it taps the switch-account entry. The only failure this can produce is an exception. A dialog or view that cannot be found gives a `NullPointerException` with no hint of which name was missing. Every other divergence still passes, and the output has to be read by eye.

The comments already state what should happen, so the checks can follow them instead of guessing at the library. The activity builds the dialog with "player001" and "pw123456". The menu section says some entries are left visible by the config. The last comment says the switch-account tap "reaches the game's listener above". Each of these can become an assertion without claiming anything about the SDK's internals beyond what the example already promises.

The listener is the hardest of the three to observe. Its callbacks only print, so the test has nothing to read back. I give `GameActivity` a static list, `switchEvents`, and both callbacks append to it: "success" from `onSuccess` and "failure " plus the code from `onFailture`. The existing prints stay. The list is static because the activity instance builds the listener inside `onCreate`, while the test only holds the `Activity` returned by `setup()`. A static keeps the wiring as simple as the `SdkManager` statics the activity already fills. Because it is static, `run()` clears it before building the activity, so a second run in the same JVM starts empty.

I record both callbacks rather than only `onSuccess`. The comment promises that the tap reaches the listener, not that the switch succeeds. Under Robolectric the SDK may well report a failure, for example because no real login session exists. Asserting success would pin down behaviour the example never claimed. The assertion is that exactly one event arrives. Zero means the tap went nowhere, and two would mean a double dispatch. Either would be a real fault. Before reading the list I idle the main looper once more, because the SDK may post the callback instead of calling it inline.

For the dialog, I first assert that `ShadowDialog.getLatestDialog()` is not null and that it is showing. `builder().show()` runs in `onCreate`, so a null here means the dialog never reached the window. Inside the loop, each text view is fetched into a local and asserted non-null with its resource name in the message, and then printed as before. The texts also go into a list. Afterwards I check that the account view contains "player001" and the password view contains "pw123456". I use contains rather than equals because the dialog probably decorates the values with a label, and the example does not say how.

The go-game view gets the same treatment: it is fetched, asserted non-null and then clicked. Today a missing view would throw from `performClick()` on null with no indication of which id failed.

For the float menu, I assert that the `gd_float_pop` button exists before tapping it. I also assert that `getLatestPopupWindow()` returns a window before asking for its content view. That needs an import of `android.widget.PopupWindow` for the local. In the entry loop, each of the seven ids must resolve to a non-null view, because the menu layout is expected to contain all of them whether shown or hidden. The loop then counts the visible ones, and the test asserts the count is above zero. The config has `isShow` "1" and five components, so a menu with nothing visible is clearly wrong.

I deliberately do not assert which entries are visible. The javadoc on `FLOAT_CONFIG` notes that revoked has an empty url and that nothing names the screenshot or close entries. That hints at what the menu hides, but the rule lives in `GDFloatViewManager`, and I would only be inferring it. Hard-coding a visibility set would turn the example into a test of the manager's filtering logic, which belongs elsewhere. The example keeps printing the visible names so a reader still sees them.

Two examples show the difference. Suppose the SDK's tap handler for `pop_logout_layout` stops calling `switchAccountListener`. Today no "game:" line appears and the run is green. With the new lines, `switchEvents` is empty after the tap, and `assertEquals` fails with the message about the listener, expected 1 but was 0. Now suppose the registration dialog renders its account field with a placeholder instead of the account. Today "  " followed by the placeholder is printed and the run passes. With the new lines, the text list's second element does not contain "player001", and the assertion names the account.

A few edge cases remain. `Util.getIdByName` probably returns 0 for an unknown name, and `findViewById(0)` probably returns null. Either way, the non-null assertions turn that into a named failure. The dialog lookup keeps the explicit `(TextView)` cast the file already uses, since `Dialog.findViewById` is not generic on every API level, while the menu lookup stays generic as before. Nothing about what the activity wires up or in what order changes: statics first, then parse, then show, then dialog. The printed lines keep their format, so the output a reader compares against stays the same apart from one new line listing the events the game's listener saw.

The assertions come from `org.junit.Assert` as static imports, beside the existing `shadowOf` import. `ArrayList` and `List` come from `java.util`. Both are already reachable: JUnit through the `@Test` and runner imports, and `java.util` as the standard library. The header comment and the class javadoc are updated to say the run now checks what it prints, so neither describes a print-only example any more.

A later test should pin down the filtering rule for empty urls and unnamed entries against `GDFloatViewManager` directly. This example only guards the player-facing outline: the dialog shows the credentials, the menu shows something, and the switch tap reaches the game once.

@@ -1,10 +1,13 @@
 /*
- * Runs a minimal game under Robolectric and prints what a player would see: the auto-registration
+ * Runs a minimal game under Robolectric and prints, and checks, what a player would see: the auto-registration
  * dialog's texts, then the float menu's visible entries, then a switch-account tap. The Activity
  * wires the SDK statics, parses a float config and shows the button and dialog during onCreate.
  */
 package com.ixbevel.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixbevel.core.ResultListener;
@@ -28,8 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A game using the library: run with mvn -B test -Dtest=GameExample
+ * The run fails when the dialog, the float menu or the switch-account tap differ from what the
+ * comments below describe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -47,6 +56,9 @@
 
     /** The game's own Activity. */
     public static class GameActivity extends Activity {
+        /** Every callback the SDK makes on the game's switch-account listener, in order. */
+        static final List<String> switchEvents = new ArrayList<>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -55,11 +67,13 @@
             SdkManager.switchAccountListener = new ResultListener() {
                 @Override
                 public void onSuccess(Bundle bundle) {
+                    switchEvents.add("success");
                     System.out.println("game: switched account " + bundle);
                 }
 
                 @Override
                 public void onFailture(int code, String msg) {
+                    switchEvents.add("failure " + code);
                     System.out.println("game: switch failed " + code + " " + msg);
                 }
             };
@@ -83,32 +97,58 @@
     public void run() {
         // Sends Log output, including the SDK's track lines, to stdout.
         ShadowLog.stream = System.out;
+        // The list is static, so clear what an earlier run may have left in it.
+        GameActivity.switchEvents.clear();
         // setup() runs onCreate through onResume, so everything above has happened.
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Runs anything posted to the main looper during setup.
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the registration dialog was not created", dialog);
+        assertTrue("the registration dialog is not showing", dialog.isShowing());
         System.out.println("dialog:");
-        // Prints each TextView of the registration dialog, found by resource name.
+        // Prints each TextView of the registration dialog, found by resource name, and keeps the
+        // texts so the credentials can be checked.
+        List<String> dialogTexts = new ArrayList<>();
         for (String name : new String[]{"auto_regs_title", "auto_regs_account", "auto_regs_pwd", "auto_regs_msg", "auto_regs_ssuccess"}) {
-            System.out.println("  " + ((TextView) dialog.findViewById(Util.getIdByName(name, "id", activity))).getText());
+            TextView text = (TextView) dialog.findViewById(Util.getIdByName(name, "id", activity));
+            assertNotNull("the registration dialog has no " + name, text);
+            System.out.println("  " + text.getText());
+            dialogTexts.add(text.getText().toString());
         }
-        dialog.findViewById(Util.getIdByName("auto_regs_gogame", "id", activity)).performClick();
+        assertTrue("the dialog does not show the account", dialogTexts.get(1).contains("player001"));
+        assertTrue("the dialog does not show the password", dialogTexts.get(2).contains("pw123456"));
+        View goGame = dialog.findViewById(Util.getIdByName("auto_regs_gogame", "id", activity));
+        assertNotNull("the registration dialog has no auto_regs_gogame", goGame);
+        goGame.performClick();
 
         // Tapping the button opens the menu as a PopupWindow, read back through the application
         // shadow.
-        activity.findViewById(Util.getIdByName("gd_float_pop", "id", activity)).performClick();
-        View menu = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        View floatButton = activity.findViewById(Util.getIdByName("gd_float_pop", "id", activity));
+        assertNotNull("the float button is not shown", floatButton);
+        floatButton.performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the float button opened no menu", popup);
+        View menu = popup.getContentView();
         System.out.println("float menu entries:");
         // Seven menu items are checked, but only those left VISIBLE by the config are printed.
+        int visible = 0;
         for (String name : new String[]{"pop_secret_layout", "pop_customer_layout", "pop_bind_layout", "pop_recovery_layout", "pop_logout_layout", "pop_screenshot_layout", "gd_float_close"}) {
             TextView entry = menu.findViewById(Util.getIdByName(name, "id", activity));
+            assertNotNull("the float menu has no " + name, entry);
             if (entry.getVisibility() == View.VISIBLE) {
                 System.out.println("  " + entry.getText());
+                visible++;
             }
         }
+        assertTrue("the float menu shows no entries", visible > 0);
         // With a switch-account listener set, this tap reaches the game's listener above.
         menu.findViewById(Util.getIdByName("pop_logout_layout", "id", activity)).performClick();
+        // The SDK may post the callback, so let the main looper run it.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("game listener saw: " + GameActivity.switchEvents);
+        assertEquals("the switch-account tap did not reach the game's listener exactly once",
+                1, GameActivity.switchEvents.size());
     }
 }
